The schedule dialog's date/time picker has only one bounds check under test: a current time of 07:00 refused against an 08:00–18:00 window. Nothing checks that a time past the maximum is also refused. Nothing checks that a time inside the window is accepted, written onto the end-time button, and closes the picker. A picker that refused everything, or that ignored the upper bound, would still pass. The suite should cover both sides of the window and the accepted path. Setting up a bounded picker should be easy to reuse, so more such cases stay cheap to write.

The last test in this class builds a `DateTimePickerDialog` by hand. It sets `mType` to 1, points `pickerButton` at the schedule dialog's `endTimeButton`, makes the schedule dialog its `listener`, and passes `currentDate`, `minDate` and `maxDate` as offsets from the start of today. The window is 08:00 to 18:00, and the current time is 07:00. It then presses OK and checks the refusal: OK is disabled, the picker's view is still enabled, the host's last call is `showMessage [Invalid value]`, the picker is still added, and the end-time button is still empty.

That is one side of the window only. The minimum is exercised and the maximum is not. There is also no case where a time inside the window goes through. A picker that refused every time, or compared only against `minDate`, would pass this test unchanged. The class header claims the last case checks "a time outside its bounds is refused". That is true as far as it goes, but it hides how narrow the coverage is.

I want three cases against the same window: below the minimum (the existing one), above the maximum, and comfortably inside. The wiring is identical for all three and only the current hour differs. Copying the ten lines of setup three times would be the obvious way, but it invites drift. One copy could end up with a different window or a missing `listener`, and the cases would quietly stop comparing like with like. So I pull the setup into a helper that takes the schedule dialog and the current hour, shows the picker, and returns it.

I keep the window hours as two named constants next to the `host` field, 8 and 18. That gives the per-case comments one place to point at, and the hours the helper writes into `minDate` and `maxDate` are defined once. The helper still uses `ConversionUtils.truncateToDayDefault(new Date())` for the start of today and `3600000L` milliseconds per hour, exactly as the existing test does. Each offset is an `int` hour times a `long`, so it is computed in `long` and cannot overflow.

The refusal assertions also repeat between the below-minimum and above-maximum cases, so they move into a second helper. It checks the same five things as before and with the same expected values: OK disabled, view enabled, `showMessage [Invalid value]` as the last call, the picker still added, and an empty end-time button. No check is loosened. The existing test keeps its name and, through the helper, asserts exactly what it asserted before.

Here are the values. Today means the millisecond start of the current day. For the existing case, `currentDate` is today + 25200000 (7 × 3600000), `minDate` is today + 28800000 and `maxDate` is today + 64800000. The current time sits 3600000 below the minimum, and that stays so after the change. For the new above-maximum case, `currentDate` is today + 68400000 (19 × 3600000), one hour past `maxDate`, with the same `minDate` and `maxDate`. For the inside case, `currentDate` is today + 43200000 (12 × 3600000), four hours above the minimum and six below the maximum.

I choose 19 and 12 on purpose. Neither touches a boundary. I do not know from these lines whether the picker treats `minDate` and `maxDate` as inclusive or exclusive, and a case at exactly 08:00 or 18:00 would pin down behaviour I would only be guessing at. Probing the edges can come later, as a separate decision, once someone settles what the rule should be.

The inside case has a weaker hold on its expectations than the refusal cases, so I assert only what the surrounding code makes clear. The existing comment contrasts a refused OK with the picker staying "open" and the button staying "empty". That suggests an accepted OK does the opposite. So after pressing OK and idling the host, I assert that the picker is no longer added and that the end-time button's text is no longer empty. I also assert that the host's last call is not `showMessage [Invalid value]`.

I deliberately do not assert the button's exact text. In the one-time test, a picker opened from the time button writes "07:30". This picker has `mType` 1 and writes onto the end-time button. It probably formats a date along with the time, and the format could also depend on locale. Pinning a string I have not seen would make the test brittle for no gain. "Something was written" is the property that the refused cases contrast with.

For the "not the refusal message" check I use `assertNotEquals`, which JUnit 4 provides. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The expected string is the same literal the refusal helper checks for, so the two stay obviously paired.

The helpers keep the existing comments, adjusted. The comment about `truncateToDayDefault` now explains that the hours passed in are times of today, rather than naming 07:00 as below the minimum. Each test carries its own one-line comment saying which side of the window its hour falls on. The wiring comment moves with the wiring into the helper.

The class header says the last case builds a picker by hand to check that a time outside its bounds is refused. After the change there are three such cases, and one checks acceptance. So the header needs to say that the last cases build bounded pickers by hand, check times below and above the bounds are refused, and check one inside is written and closes the picker.

Nothing else in the class changes. `open`, `picker()`, and the three schedule tests stay as they are. So do the tag lookup that returns null when no picker is showing, the rotation check in the one-time test, and the add and update call strings. The new helpers are private and only these tests use them.

One thing still to check when this runs: `host.show` probably attaches the picker synchronously, because the existing test presses OK on it immediately after. The inside case follows the same order and idles the host before reading `isAdded()`. So a dismissal that is posted rather than done directly should have settled by the time the assertion runs. If the dismissal turns out to need a second idle, that would itself be worth knowing, and the test would show it.

@@ -2,14 +2,15 @@
  * Drives SmartScheduleDialog and the DateTimePickerDialog it opens on a RecordingHost, checking
  * the add and update calls the host records for one-time and periodic schedules. The picker is
  * found by its dialog tag and writes the chosen time onto the schedule dialog's button. The last
- * case builds a picker by hand, wired to the schedule dialog, to check that a time outside its
- * bounds is refused.
+ * cases build bounded pickers by hand, wired to the schedule dialog, to check that times below
+ * and above the bounds are refused and that a time inside them is written and closes the picker.
  */
 package galberio.halibrary.dialogs.multislider;
 
 import static galberio.halibrary.dialogs.multislider.SmartWizardTest.stepArgs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 public class SmartScheduleDialogTest {
     private final RecordingHost host = RecordingHost.start();
 
+    // The bounds every hand-built picker gets, as hours of today: 08:00 to 18:00.
+    private static final int MIN_HOUR = 8;
+    private static final int MAX_HOUR = 18;
+
     private SmartScheduleDialog open(boolean isUpdate, int scheduleId) {
         Bundle args = stepArgs(isUpdate, false);
         args.putInt("mySmartScheduleId", scheduleId);
@@ -45,6 +50,33 @@
     private DateTimePickerDialog picker() {
         // Returns null when no picker is showing.
         return (DateTimePickerDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private DateTimePickerDialog boundedPicker(SmartScheduleDialog schedule, int currentHour) {
+        // truncateToDayDefault gives the start of today, so the hours below are times of today.
+        long today = ConversionUtils.truncateToDayDefault(new Date()).getTime();
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        // The fields set here wire the picker to the schedule dialog's end-time button and make
+        // that dialog its listener.
+        dialog.mType = 1;
+        dialog.pickerButton = schedule.endTimeButton;
+        dialog.listener = schedule;
+        Bundle args = new Bundle();
+        args.putLong("currentDate", today + currentHour * 3600000L);
+        args.putLong("minDate", today + MIN_HOUR * 3600000L);
+        args.putLong("maxDate", today + MAX_HOUR * 3600000L);
+        host.show(dialog, args);
+        return dialog;
+    }
+
+    private void assertRefused(SmartScheduleDialog schedule, DateTimePickerDialog dialog) {
+        // The refused OK leaves OK disabled and the picker open with its view enabled. The host
+        // shows a message, and the end-time button stays empty.
+        assertFalse(dialog.okButton.isEnabled());
+        assertTrue(dialog.view.isEnabled());
+        assertEquals("showMessage [Invalid value]", host.lastCall());
+        assertTrue(dialog.isAdded());
+        assertEquals("", schedule.endTimeButton.getText().toString());
     }
 
     @Test
@@ -120,30 +152,40 @@
     @Test
     public void timeOutsideTheBoundsKeepsThePickerOpen() {
         SmartScheduleDialog schedule = open(false, 0);
-        // truncateToDayDefault gives the start of today. So the bounds below are 08:00 and 18:00,
-        // and the current 07:00 falls below the minimum.
-        long today = ConversionUtils.truncateToDayDefault(new Date()).getTime();
-        DateTimePickerDialog dialog = new DateTimePickerDialog();
-        // The fields set here wire the picker to the schedule dialog's end-time button and make
-        // that dialog its listener.
-        dialog.mType = 1;
-        dialog.pickerButton = schedule.endTimeButton;
-        dialog.listener = schedule;
-        Bundle args = new Bundle();
-        args.putLong("currentDate", today + 7 * 3600000L);
-        args.putLong("minDate", today + 8 * 3600000L);
-        args.putLong("maxDate", today + 18 * 3600000L);
-        host.show(dialog, args);
+        // The current 07:00 falls below the 08:00 minimum.
+        DateTimePickerDialog dialog = boundedPicker(schedule, 7);
 
         dialog.okButton.performClick();
         host.idle();
 
-        // The refused OK leaves OK disabled and the picker open with its view enabled. The host
-        // shows a message, and the end-time button stays empty.
-        assertFalse(dialog.okButton.isEnabled());
-        assertTrue(dialog.view.isEnabled());
-        assertEquals("showMessage [Invalid value]", host.lastCall());
-        assertTrue(dialog.isAdded());
-        assertEquals("", schedule.endTimeButton.getText().toString());
+        assertRefused(schedule, dialog);
+    }
+
+    @Test
+    public void timeAboveTheMaximumKeepsThePickerOpen() {
+        SmartScheduleDialog schedule = open(false, 0);
+        // The current 19:00 falls above the 18:00 maximum.
+        DateTimePickerDialog dialog = boundedPicker(schedule, 19);
+
+        dialog.okButton.performClick();
+        host.idle();
+
+        assertRefused(schedule, dialog);
+    }
+
+    @Test
+    public void timeInsideTheBoundsIsWrittenAndClosesThePicker() {
+        SmartScheduleDialog schedule = open(false, 0);
+        // The current 12:00 lies well inside 08:00 to 18:00, away from either bound.
+        DateTimePickerDialog dialog = boundedPicker(schedule, 12);
+
+        dialog.okButton.performClick();
+        host.idle();
+
+        // The accepted OK closes the picker and writes the time onto the end-time button, with
+        // no message from the host.
+        assertFalse(dialog.isAdded());
+        assertNotEquals("", schedule.endTimeButton.getText().toString());
+        assertNotEquals("showMessage [Invalid value]", host.lastCall());
     }
 }
